The subject list on the practice screen declares three columns, but nothing uses that number: every subject takes a full-width line, so a long set of subjects makes a tall list with a lot of empty width. A screen should be able to choose how many subjects share a line, with equal widths and the order in which they were added. Changing the number later must rearrange subjects already in the list, and a number below one should be rejected. Screens that choose nothing must keep today's single full-width column, and taps must still report the right subject.

The list carries a private final columnCount of 3, which suggests a grid, but addSubject never consults it. It creates a SubjectItemView, sets its subject and listener, and adds it directly to the list with MATCH_PARENT width and WRAP_CONTENT height. Since initView sets the orientation to vertical, each subject occupies a whole line. The constant describes a layout that does not exist, and a screen has no way to ask for it.

Take seven subjects with ids 1 to 7. Under the present lines the list ends up with seven direct children, one below the other, each as wide as the content area. If the list is 1080 pixels wide and marginNormal is 30, every item is 1020 pixels wide, however short its name is. Nothing this class itself declares lets a caller choose another number of columns.

The tempting fix is to make addSubject honour the 3 at once, but that would rearrange every existing screen without its asking. I prefer to turn columnCount into a mutable field that starts at 1, because 1 is what the layout really does today. A screen that wants a grid then says so. With the count at 1, placeItem adds the item directly to the list with the same layout parameters as now, so the child hierarchy does not change for callers that choose nothing.

For more than one column I keep the outer container vertical and put horizontal rows inside it. Moving to a GridLayout or a RecyclerView would mean replacing the base class, and other code probably relies on this being a linear layout with ordinary children. Nested rows of weighted cells give equal widths with what the class already uses, and addSubject can still return the finished item view immediately.

The incomplete last row needs care. Cells have zero width and a weight of 1, so a row holding a single item would normally stretch it across the full width. Setting the row's weight sum to the column count prevents that without adding invisible filler views. I also turn baseline alignment off in the row, so that items of different heights line up at their tops instead of being shifted to match their text.

With three columns, the same seven subjects become three direct children of the list: rows holding ids 1, 2, 3, then 4, 5, 6, then 7 alone. At the widths assumed above, each cell is 340 pixels wide, and the last row leaves 680 pixels empty beside subject 7. Choosing two columns afterwards gives four rows, holding 1 and 2, 3 and 4, 5 and 6, and finally 7. Going back to one column restores seven full-width children in the original order.

I do not want a separate field remembering the current row or a list of items. This is a ViewGroup, so a screen can probably call removeAllViews and fill it again, and a remembered row would then be detached while new subjects went into it unseen. Instead, when the count is above 1, placeItem looks at the last child each time. If that child is a SubjectRow with room, the item goes there; otherwise a new row is opened. An empty list works too, because getChildAt with index -1 returns null and the type check fails.

SubjectRow is a small private class rather than a plain LinearLayout because the code must recognise its own rows. A SubjectItemView may well be some kind of LinearLayout itself, and a screen might insert another container as a header. Testing only for LinearLayout could put subjects inside the wrong view. The distinct type makes that check unambiguous and keeps the weight sum and orientation setup in one spot.

Changing the count after subjects have been added has to work, since otherwise the outcome would depend on call order. detachItems walks the direct children, collects item views whether they sit directly in the list or inside a row, and removes the rows it created. Each item must leave its old row before it can join another parent, which is why a row is emptied before being dropped. The same view objects are then placed again, so the references returned by addSubject stay valid along with their listeners.

Child views added by other means are left attached. On a real change of count the subjects go after them, so a header stays on top, while a footer placed between or after subjects would end up above the rearranged items. I state that order in the method comment instead of trying to guess what such a view is for. Asking for the count already in force returns early and moves nothing. A count below 1 has no sensible layout, so it raises IllegalArgumentException before anything is detached.

Clicks need no new path. The listener is still built with the list and the item, not with the item's parent, and SubjectItemClickListener takes exactly those two objects. Placing the item one level deeper therefore should not affect which subject is reported. The delegate also remains a field of the list, so I see no reason to touch the listener class. The header comment and the comment on addSubject do need new wording, because both promise a row of its own for every subject.

A test should first pin down the default: several added subjects are direct children with MATCH_PARENT width, in call order. It should then set three columns, add seven subjects, and check the row sizes 3, 3 and 1 and that the last cell keeps a third of the width. Further cases are moving from three columns to two and back to one with the same item instances, clearing the list and adding again, and rejecting 0 while the existing layout stays as it was. Finally, a tap on an item that has been rearranged should reach the delegate with that item's subject id.

@@ -1,25 +1,31 @@
 /*
  * Vertical list of subject rows, plus a static mapping from subject id to icon drawable.
  * addSubject builds each row, attaches a SubjectItemClickListener that forwards the row's id to
- * the delegate set through setDelegate, and appends the row at full width.
+ * the delegate set through setDelegate, and appends it at full width or, when setColumnCount asks
+ * for more than one column, as the next cell of a shared horizontal row.
  */
 package com.vallenix.android.s.ui.practice;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
 import info.o2147.zfd903g.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ScreenDimens;
 import unnamed.SubjectListDelegate;
 import unnamed.SubjectItemView;
 
 public class SubjectListView extends FbLinearLayout {
-    private final int columnCount = 3;
+    /** How many subjects share a line; 1 gives each the full width. */
+    private int columnCount = 1;
     /**
      * Package-private so SubjectItemClickListener can read it at click time; a delegate set after
      * rows are added still receives their clicks.
@@ -44,6 +50,47 @@
         setOrientation(LinearLayout.VERTICAL);
         // Side and bottom padding are ScreenDimens.marginNormal, with no top padding.
         setPadding(ScreenDimens.marginNormal, 0, ScreenDimens.marginNormal, ScreenDimens.marginNormal);
+    }
+
+    /**
+     * Sets how many subjects share a line, 1 by default. When the number changes, subjects already
+     * added are laid out again in the same order, after any other child views.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        List<SubjectItemView> items = detachItems();
+        this.columnCount = columnCount;
+        for (SubjectItemView item : items) {
+            placeItem(item);
+        }
+    }
+
+    /** Removes all subject items and their rows, and returns the items in display order. */
+    private List<SubjectItemView> detachItems() {
+        List<SubjectItemView> items = new ArrayList<>();
+        int index = 0;
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof SubjectItemView) {
+                items.add((SubjectItemView) child);
+                removeViewAt(index);
+            } else if (child instanceof SubjectRow) {
+                SubjectRow row = (SubjectRow) child;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    items.add((SubjectItemView) row.getChildAt(i));
+                }
+                row.removeAllViews();
+                removeViewAt(index);
+            } else {
+                index++;
+            }
+        }
+        return items;
     }
 
     /**
@@ -93,14 +140,43 @@
         this.delegate = delegate;
     }
 
-    /** Appends a row for the subject; tapping it calls the delegate with the subject id. */
+    /** Appends an item for the subject; tapping it calls the delegate with the subject id. */
     public SubjectItemView addSubject(int subjectId, String name) {
         SubjectItemView item = new SubjectItemView(getContext());
         item.setSubject(subjectId, name);
         item.setOnClickListener(new SubjectItemClickListener(this, item));
-        // Rows stack in call order, each as wide as the list and as tall as its content.
-        addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        placeItem(item);
         return item;
     }
+
+    /** Puts the item after those already present, opening a new row when the last one is full. */
+    private void placeItem(SubjectItemView item) {
+        // Direct children stack in call order, each as wide as the list and as tall as its content.
+        LinearLayout.LayoutParams fullWidth = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (columnCount == 1) {
+            addView(item, fullWidth);
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        SubjectRow row;
+        if (last instanceof SubjectRow && ((SubjectRow) last).getChildCount() < columnCount) {
+            row = (SubjectRow) last;
+        } else {
+            row = new SubjectRow(getContext(), columnCount);
+            addView(row, fullWidth);
+        }
+        row.addView(item, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Horizontal row of equal cells; the weight sum keeps a short last row from stretching. */
+    private static class SubjectRow extends LinearLayout {
+        SubjectRow(Context context, int columnCount) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setBaselineAligned(false);
+            setWeightSum(columnCount);
+        }
+    }
 }
